Two tests check less than their comments claim. In the probe test, the cancel check counts probes from both runs together, at the moment the cancel is acknowledged. It never confirms the full grid sent 21 probes, and it does not wait for the machine to stop. In the tool-setting test, the touch-off check ignores order, so Z could be set before the slow re-probe and the test would still pass. The claim that clearStartPosition forgets the recorded start is never tested. The checks should prove each of these points without loosening any existing assertion.

The probe test runs a full grid first and reads back 21 positions. It then starts a second grid and cancels it once the server reports sending a "G38.2Z-2F10" probe. After the cancel reply 21230001 it counts every simulator line starting with "G38.2Z-30" and asserts the total is below 21 + 5. The comment beside it reasons that 21 come from the first run, so the second run sent fewer than 5. Nothing checks that 21. The first-run assertions cover the reported positions, not the probe lines the simulator received.

That gap makes the final inequality weaker than it looks. If the full grid sent 17 probe lines and the cancelled run sent 8, the total is 25 and "25 < 26" passes, though the second run overshot. The arithmetic only means what the comment says if the baseline is pinned. So I want to count the first run's probe lines right after 21200002 and before skipReceived, assert that count is exactly 21, and keep it as the baseline. The second count then subtracts this measured baseline instead of a hard-coded 21.

The second weakness is timing. The count is taken as soon as 21230001 arrives. If the server acknowledges the cancel but keeps feeding probes, or a probe is in flight on the serial line, the simulator may not have logged it yet. The check then reads a low number and passes. The other tests already use awaitIdle between moves. Calling it after the cancel reply, and counting only afterwards, means probes that continue after the cancel are included in the count. I considered counting twice, at the cancel reply and after idle, and asserting the two are equal. But a line the server wrote just before acknowledging could reach the simulator a moment later, and that check would flake. One count after idle, bounded below 5, is the sound form.

The same filter now appears twice, so I move it into a small static helper next to connected and disconnect. That keeps the prefix in one place, and a future change to the grid command cannot update one count and miss the other. The helper only wraps the stream over sim.received() that the test already uses.

In the tool-setting test the touch-off assertion is containsAll over the fast probe "G38.2 Z-40.000 F300.0", the slow re-probe "G38.2 Z-5 F30.0" and "G92 Z20.000". The comment describes a sequence, but containsAll is order-blind. A driver that sent G92 before the slow re-probe would pass, even though it would set the work offset at the wrong height. I want the first index of each line, and three assertions: the fast probe is present, the slow probe comes after it, and G92 comes after the slow probe. Since the simulator is fresh and this is the first action, the first occurrences are the ones from this touch-off.

I copy sim.received() into a list through stream().toList() rather than calling indexOf on it directly. The existing code only streams it and calls containsAll, so I can rely on it being a collection, not necessarily a list. The failure messages include the received lines, so a broken order shows what arrived.

The second autoToolSetting call checks isNewPosition false and the same startX. A reuse that kept X but lost Y would slip through, so I also compare startY, and I update the comment to match. The comment also says the start is reused "until clearStartPosition forgets it", but the test sends clearStartPosition, waits for 21200004 and disconnects. Nothing shows the start was forgotten. I add a third call at the same spot (100,50) after the clear. It must report isNewPosition true and probeZ of -30 again, which shows the surface was measured afresh.

Because the second and third calls move the machine, I put awaitIdle before clearStartPosition and before disconnect. That follows the rule in the header comment that every moving action starts from rest. The third await of 21200003 relies on await consuming earlier matches, which the second call's await already probably depends on, so nothing new is assumed there.

For the probe test, take a first run of 21 probe lines and a cancelled run of 3. The old check computes 24 < 26 and passes. The new one asserts 21 == 21 and then 3 < 5, and also passes. With 17 and 8 the old check passes at 25 < 26, while the new one fails at the baseline. For tool setting, a received log of fast probe, G92, slow probe passes containsAll today. The new index check fails because setZ is not after slowProbe.

No assertion is dropped or relaxed. The positions checks, the startX comparison and the probeZ relation for the first call all stay. The install/remove and tool-change tests are untouched. Their assertions already compare exact sequences and do not share these gaps.

@@ -39,6 +39,11 @@
         client.await("22050002");
     }
 
+    /** Counts the grid probes towards the surface that the simulator has received so far. */
+    private static long probesTowardsSurface(GrblSim sim) {
+        return sim.received().stream().filter(line -> line.startsWith("G38.2Z-30")).count();
+    }
+
     @Test
     void probeTestProbesTheGridAndCancelStopsIt() throws Exception {
         // Runs with the probe surface at -30 and --speed 100 on the simulator.
@@ -52,6 +57,11 @@
             assertEquals(-30.0, positions.get(20).path("z").asDouble(), 1e-6);
             assertEquals(10.0, positions.get(2).path("y").asDouble() - positions.get(0).path("y").asDouble(), 1e-6);
 
+            // Every grid position is one probe towards the surface, so the full grid sends exactly
+            // 21 of them; this count is the baseline the cancelled run is measured against.
+            long firstRunProbes = probesTowardsSurface(sim);
+            assertEquals(21, firstRunProbes, "probes sent by the full grid");
+
             // Clears the messages already received, so the awaits that follow only match replies
             // from the second run.
             client.skipReceived();
@@ -63,10 +73,12 @@
                     && "G38.2Z-2F10".equals(node.path("data").path("command").path("commandString").asText()), 20000, "a probe");
             client.send("{\"action\":\"cancelProbeTest\"}");
             client.await("21230001", 20000);
-            // The count covers both runs, so with 21 from the first run, staying below 26 means
-            // the second run sent fewer than 5 probes.
-            long probes = sim.received().stream().filter(line -> line.startsWith("G38.2Z-30")).count();
-            assertTrue(probes < 21 + 5, "probing stopped after the cancel: " + probes);
+            // Waits for the machine to come to rest before counting, so a probe still sent after
+            // the cancel reply is caught. Subtracting the measured first run leaves the probes of
+            // the second run, which must stay below 5.
+            client.awaitIdle();
+            long secondRunProbes = probesTowardsSurface(sim) - firstRunProbes;
+            assertTrue(secondRunProbes < 5, "probing stopped after the cancel: " + secondRunProbes);
             disconnect(client);
         }
     }
@@ -78,9 +90,16 @@
             client.await("21200005");
             client.awaitJson(node -> "22000002".equals(node.path("code").asText())
                     && "G0 Z10".equals(node.path("data").path("command").path("commandString").asText()), 20000, "touch-off");
-            // A fast probe to the requested depth of -40 at F300, a slow re-probe at one tenth of
-            // that feed, and G92 setting Z to the 20 mm thickness.
-            assertTrue(sim.received().containsAll(List.of("G38.2 Z-40.000 F300.0", "G38.2 Z-5 F30.0", "G92 Z20.000")));
+            // A fast probe to the requested depth of -40 at F300, then a slow re-probe at one tenth
+            // of that feed, and only after both G92 setting Z to the 20 mm thickness. Setting Z
+            // before the slow touch would offset the wrong height, so the order is checked.
+            List<String> received = sim.received().stream().toList();
+            int fastProbe = received.indexOf("G38.2 Z-40.000 F300.0");
+            int slowProbe = received.indexOf("G38.2 Z-5 F30.0");
+            int setZ = received.indexOf("G92 Z20.000");
+            assertTrue(fastProbe >= 0, "fast probe sent: " + received);
+            assertTrue(slowProbe > fastProbe, "slow re-probe follows the fast probe: " + received);
+            assertTrue(setZ > slowProbe, "G92 follows the slow re-probe: " + received);
             client.awaitIdle();
 
             // The first call at (100,50) records a new start, probes the surface at -30 and must
@@ -92,13 +111,22 @@
             assertEquals(first.path("probeZ").asDouble() - first.path("heightDiff").asDouble(), first.path("startZ").asDouble(), 1e-6);
             client.awaitIdle();
             // A second call at the same spot must reuse the recorded start (isNewPosition false,
-            // same startX) until clearStartPosition forgets it.
+            // same startX and startY) until clearStartPosition forgets it.
             client.send("{\"action\":\"autoToolSetting\",\"x\":100,\"y\":50,\"safeHeight\":10}");
             JsonNode second = client.await("21200003", 30000).path("data");
             assertFalse(second.path("isNewPosition").asBoolean());
             assertEquals(first.path("startX").asDouble(), second.path("startX").asDouble(), 1e-6);
+            assertEquals(first.path("startY").asDouble(), second.path("startY").asDouble(), 1e-6);
+            client.awaitIdle();
             client.send("{\"action\":\"clearStartPosition\"}");
             client.await("21200004");
+            // Once forgotten, the same spot is treated as a new start again and the surface at -30
+            // is measured afresh.
+            client.send("{\"action\":\"autoToolSetting\",\"x\":100,\"y\":50,\"safeHeight\":10}");
+            JsonNode third = client.await("21200003", 30000).path("data");
+            assertTrue(third.path("isNewPosition").asBoolean());
+            assertEquals(-30.0, third.path("probeZ").asDouble(), 1e-6);
+            client.awaitIdle();
             disconnect(client);
         }
     }
